The dialog_full_screen binding gives typed access to the copy, delete, move and rename buttons, but nothing ties them to the selection. The file screen sets btnRename enabled or disabled by hand, and copy, delete and move stay enabled even when nothing is selected. Screens that use this layout need one call that sets the action buttons for a selection count. Copy, delete and move should work only when at least one item is selected. Rename should work only when exactly one is. There should also be a way to turn all four on or off at once.

The binding resolves seven children of one inflated dialog_full_screen tree and keeps them as final, non-null fields. Four of them, btnCopy, btnDelete, btnMove and btnRename, are the action row. Each is a separate public TextView, and the class treats them no differently from tvCancel or tvSelectAll. Nothing in the binding says that these four belong together or that their state depends on the selection.

This matters for how the layout is used. The file activity calls btnRename.setEnabled(true) and btnRename.setEnabled(false) at different points and gives the other three action buttons no enabled state. That is probably why copy, delete and move stay clickable with nothing selected. The rule that decides which action fits a selection is spread over whichever caller remembers to apply it. A second screen that inflates the same layout would have to work that rule out again. The rule is short and belongs to this set of buttons, so the binding that owns them is a natural home for it.

I am adding two public methods. setActionButtonsEnabled(boolean) turns all four buttons on or off together, for moments such as a running operation when no action should be started. updateActionButtons(int selectedCount) applies the selection rule: copy, delete and move are enabled when selectedCount is greater than zero, and rename is enabled only when selectedCount equals one. For the first method I keep a private array of the four buttons, filled in the constructor in field order, so the loop and the field list cannot drift apart. For the second I set each button directly. Going through setActionButtonsEnabled and then overriding rename would call setEnabled on rename twice, and for a moment it would hold a state it should never show.

I considered putting this logic in a static helper that takes the binding, or leaving it in the activity. Both keep the rule away from the buttons it governs. The binding already has the four references and already guarantees that they are non-null, so an instance method needs no checks and no lookups. I also considered grouping the buttons into a public collection. That would expose a new mutable array to callers, which the typed fields already make unnecessary, so the array stays private.

A negative count has no meaning for a selection. Passing one almost certainly means the caller's counting went wrong, so updateActionButtons throws an IllegalArgumentException that names the value instead of quietly disabling everything. Zero is the normal case where nothing is selected, and the method handles it with no special path.

Take two inputs. With selectedCount 0, today's lines leave copy, delete and move in whatever state the layout gave them, which is enabled by default. The new method disables all four. With selectedCount 3, the activity today sets btnRename to disabled and leaves the others alone. The new method enables copy, delete and move and disables rename. With selectedCount 1, all four are enabled.

Nothing that callers do today changes. The constructor stays private and its parameter list is the same. inflate and bind behave as before, and the public fields keep their names, types and values. The activity can keep calling btnRename.setEnabled directly. The new methods are for callers who choose them. I am also adding a sentence to the comment at the top of the file, since it describes the class as only handing out references.

A test should inflate or bind the layout and call updateActionButtons with 0, 1 and 2. After each call it should check isEnabled on all four buttons: everything false for 0, everything true for 1, and rename false with the others true for 2. It should check that -1 throws IllegalArgumentException. It should also check that setActionButtonsEnabled(false) followed by setActionButtonsEnabled(true) leaves all four enabled, and that neither method touches tvCancel or tvSelectAll.

@@ -3,6 +3,7 @@
  * view tree. inflate builds the tree and delegates to bind, and bind can also be called directly
  * on a view inflated elsewhere. Lookups run in a fixed order and the constructor is reached only
  * after all of them succeed, so every public field is non-null for the life of the instance.
+ * The four action buttons can also be switched together, or set from a selection count.
  */
 package com.evtebex.printer.databinding;
 
@@ -48,6 +49,12 @@
   @NonNull
   public final TextView tvSelectAll;
 
+  /**
+   * The four action buttons in field order: copy, delete, move, rename.
+   */
+  @NonNull
+  private final TextView[] actionButtons;
+
   private DialogFullScreenBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCopy, @NonNull TextView btnDelete, @NonNull TextView btnMove, @NonNull TextView btnRename, @NonNull RecyclerView recyclerView, @NonNull TextView tvCancel, @NonNull TextView tvSelectAll) {
     this.rootView = rootView;
     this.btnCopy = btnCopy;
@@ -57,12 +64,37 @@
     this.recyclerView = recyclerView;
     this.tvCancel = tvCancel;
     this.tvSelectAll = tvSelectAll;
+    this.actionButtons = new TextView[] {btnCopy, btnDelete, btnMove, btnRename};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables btnCopy, btnDelete, btnMove and btnRename together.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (TextView button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the action buttons for the given number of selected items: copy, delete and move need at
+   * least one item, rename needs exactly one.
+   */
+  public void updateActionButtons(int selectedCount) {
+    if (selectedCount < 0) {
+      throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+    }
+    boolean anySelected = selectedCount > 0;
+    btnCopy.setEnabled(anySelected);
+    btnDelete.setEnabled(anySelected);
+    btnMove.setEnabled(anySelected);
+    btnRename.setEnabled(selectedCount == 1);
   }
 
   @NonNull
